The language picker, the update dialog, the signed-out notice and the popup look up their own labels and buttons by position every time they are bound. Reordering or adding one view can silently put a text or an action on the wrong view, and the reader has to count views to follow the code. Each dialog should refer to its views by what they are. Order, texts, actions and initial focus stay as they are. A popup bound again with more links than it was built with should keep its close button and leave out the surplus links, never fail.

The four dialogs in `BitUtils` share one pattern. The first lambda given to `panel` builds a `dialogFrame` from anonymous labels and buttons, and the second lambda gets the frame back and has to find those views again. It does so through `findButtons` and `findTexts`, which walk the whole view tree with `descendants` and return plain lists. The binding code then picks entries by index or by destructuring.

The cause is that the references are thrown away at the moment the views are created. `context.dialogFrame(context.label(), context.button())` returns only the frame, so nothing records which button means what. The order of the constructor arguments in one lambda therefore becomes a contract that the other lambda relies on, and the compiler checks none of it.

The language picker shows the cost most plainly. `LANGUAGES` has two entries, "bn" and "en", so the frame is built with four buttons. The binding code uses indices 0 and 1 for the languages, `LANGUAGES.size`, which is 2, for system settings, and `LANGUAGES.size + 1`, which is 3, for close. If someone puts another button before system settings, the code still compiles, but the system settings text and action land on the new button, and the real close button is never bound at all.

The helpers add a second, less obvious dependency. `findButtons` has to filter out `CheckBox` because that class extends `Button`, and `findTexts` compares `javaClass` with `TextView` exactly, so that buttons and fields are left out. A label that became a small `TextView` subclass would vanish from the list, and the update dialog's `findTexts()[1]` would then throw. Those rules exist only to support the search, so they should go together with it.

I want each dialog to keep its views under names. The first lambda returns an anonymous `FrameLayout` subclass that declares the labels and buttons as properties and adds a `dialogFrame` containing them in its `init` block. Kotlin infers the type parameter of `panel` as that anonymous type, so the binding lambda can read `frame.install` or `frame.close` directly. A misspelt name fails to compile, whereas a wrong index compiles and shows up only at run time, if at all.

I considered other shapes. Creating the views and the binding code in one closure would be shorter, but the first lambda probably runs only once while binding runs on every pass, so the closure would hold on to the `update` or `popup` of the first pass. Named constants for the indices would document the order, yet they would leave the tree walk and the hidden contract in place. Four separate top-level classes would also work, but each of these view sets is used by exactly one function, and an object next to its binding code keeps the two halves readable together.

The visible result should not change. The arguments reach `dialogFrame` in the same order as before: title first where there is one, then the text where there is one, then the buttons, with close or later at the end. The one structural difference is an extra `FrameLayout` around the dimmed frame. A child added to a `FrameLayout` without layout parameters gets match-parent in both directions, so the dimmed frame fills its new parent. It still has to be checked on a device that the dialogs cover the screen as they do today.

Initial focus depends on the value that each binding lambda returns, so I keep those values equivalent. The language picker returns `frame.languages[0]` where it returned `buttons[0]`, and the update dialog returns `frame.install`. The notice and the popup still end with a `bind` call on their ok and close buttons, which yields the button itself, as the comment in the popup says.

The popup needs more care, because its number of link buttons is fixed when the frame is built, while `popup.links` is read again at each binding. Take a popup built with one link, so that the present list holds two buttons. If it is bound again with two links, the second link is written to index 1 and `buttons.last()` then overwrites it with close. With three links, `buttons[2]` is out of range and the call throws.

A direct translation to `frame.links[index]` would make this worse, since the two-link case would now throw as well. Pairing `frame.links` with `popup.links` through `zip` avoids that. For a popup built with one link, binding two or three links sets the one link button to the first link, and close stays close. When the new popup has fewer links, the surplus buttons keep their earlier text and action, exactly as the present loop leaves them. Whether a shown popup is ever replaced in place depends on the caller and the composer, and growing the row of buttons would be a separate feature.

One naming detail matters in the signed-out notice. The function already has a `String` parameter called `message`, and inside the anonymous object that parameter could be picked instead of a property with the same name. I therefore call the label `body` there, and in the update dialog too. The public functions keep their signatures, so `MainActivity`, which passes its callbacks to them by position, needs no change.

A test should pin the behaviour and not the structure. For the language picker it should check that the four buttons read বাংলা, English, system settings and close from top to bottom, and that pressing each runs its own action. For the update dialog it should check that later is hidden when `required` is true and that install gets the focus. For the popup it should bind a frame built with one link first with that link and then with three, and expect no exception, the first link's label on the link button and a working close button.

@@ -612,19 +612,23 @@
      */
     @JvmStatic fun showLanguagePicker(ui: UiState, language: String, isTv: Boolean, menu: MenuCallbacks, onDismiss: Callback, composer: Composer, changed: Int) =
         panel(composer, onDismiss, { context ->
-            context.dialogFrame(context.label(20f).apply { setText(R.string.language) }, *Array(LANGUAGES.size + 2) { context.button() })
+            object : FrameLayout(context) {
+                val languages = LANGUAGES.map { context.button() }
+                val systemSettings = context.button()
+                val close = context.button()
+                init { addView(context.dialogFrame(context.label(20f).apply { setText(R.string.language) }, *languages.toTypedArray(), systemSettings, close)) }
+            }
         }) { frame ->
-            val buttons = frame.findButtons()
             LANGUAGES.forEachIndexed { index, (code, name) ->
-                buttons[index].bind(name, code == language) {
+                frame.languages[index].bind(name, code == language) {
                     menu.setLanguage.process(code)
                     onDismiss.invoke()
                 }
             }
-            buttons[LANGUAGES.size].bind(frame.context.getString(R.string.system_settings)) { menu.languageSettings.invoke() }
-            buttons[LANGUAGES.size + 1].bind(frame.context.getString(R.string.close)) { onDismiss.invoke() }
+            frame.systemSettings.bind(frame.context.getString(R.string.system_settings)) { menu.languageSettings.invoke() }
+            frame.close.bind(frame.context.getString(R.string.close)) { onDismiss.invoke() }
             // The first language button gets the focus.
-            buttons[0]
+            frame.languages[0]
         }
 
     /**
@@ -633,37 +637,50 @@
      */
     @JvmStatic fun showUpdateDialog(update: UpdateInfo, required: Boolean, onUpdate: Callback, onDismiss: Callback, composer: Composer, changed: Int) =
         panel(composer, onDismiss.takeUnless { required }, { context ->
-            context.dialogFrame(context.label(20f).apply { setText(R.string.update_title) }, context.label(), context.button(), context.button())
+            object : FrameLayout(context) {
+                val body = context.label()
+                val install = context.button()
+                val later = context.button()
+                init { addView(context.dialogFrame(context.label(20f).apply { setText(R.string.update_title) }, body, install, later)) }
+            }
         }) { frame ->
             val context = frame.context
-            // Index 1 is the body label; index 0 is the title.
-            frame.findTexts()[1].text = listOfNotNull(
+            frame.body.text = listOfNotNull(
                 context.getString(R.string.update_version, update.versionCode), update.notes, context.getString(R.string.update_required).takeIf { required }
             ).joinToString("\n")
-            val (install, later) = frame.findButtons()
-            install.bind(context.getString(R.string.update)) { onUpdate.invoke() }
-            later.visibility = if (required) View.GONE else View.VISIBLE
-            later.bind(context.getString(R.string.later)) { onDismiss.invoke() }
-            install
+            frame.install.bind(context.getString(R.string.update)) { onUpdate.invoke() }
+            frame.later.visibility = if (required) View.GONE else View.VISIBLE
+            frame.later.bind(context.getString(R.string.later)) { onDismiss.invoke() }
+            frame.install
         }
 
     @JvmStatic fun showSignedOutNotice(message: String, onDismiss: Callback, composer: Composer, changed: Int) =
-        panel(composer, onDismiss, { context -> context.dialogFrame(context.label(), context.button()) }) { frame ->
-            frame.findTexts()[0].text = message
-            frame.findButtons()[0].bind(frame.context.getString(R.string.ok)) { onDismiss.invoke() }
+        panel(composer, onDismiss, { context ->
+            object : FrameLayout(context) {
+                val body = context.label()
+                val ok = context.button()
+                init { addView(context.dialogFrame(body, ok)) }
+            }
+        }) { frame ->
+            frame.body.text = message
+            frame.ok.bind(frame.context.getString(R.string.ok)) { onDismiss.invoke() }
         }
 
     @JvmStatic fun showPopup(popup: PopupInfo, onLink: KeyEventProcessor, onDismiss: Callback, composer: Composer, changed: Int) =
         panel(composer, onDismiss, { context ->
-            context.dialogFrame(context.label(20f), context.label(), *Array(popup.links.size + 1) { context.button() })
+            object : FrameLayout(context) {
+                val title = context.label(20f)
+                val message = context.label()
+                val links = popup.links.map { context.button() }
+                val close = context.button()
+                init { addView(context.dialogFrame(title, message, *links.toTypedArray(), close)) }
+            }
         }) { frame ->
-            val (title, message) = frame.findTexts()
-            title.text = popup.title
-            message.text = popup.message
-            val buttons = frame.findButtons()
-            popup.links.forEachIndexed { index, link -> buttons[index].bind(link.label) { onLink.process(link.url) } }
+            frame.title.text = popup.title
+            frame.message.text = popup.message
+            frame.links.zip(popup.links).forEach { (button, link) -> button.bind(link.label) { onLink.process(link.url) } }
             // Close is the last button, and since bind returns it, it also gets the focus.
-            buttons.last().bind(frame.context.getString(R.string.close)) { onDismiss.invoke() }
+            frame.close.bind(frame.context.getString(R.string.close)) { onDismiss.invoke() }
         }
 
     /**
@@ -685,22 +702,6 @@
     }
 
     /**
-     * CheckBox is a Button subclass, so it is filtered out, which leaves only the plain buttons in
-     * layout order.
-     */
-    private fun View.findButtons(): List<Button> = descendants().filterIsInstance<Button>().filter { it !is CheckBox }
-    /**
-     * The exact class match leaves out TextView subclasses such as Button, EditText and CheckBox.
-     */
-    private fun View.findTexts(): List<TextView> = descendants().filter { it.javaClass == TextView::class.java }.map { it as TextView }
-    /**
-     * The walk is pre-order: the view first, then each child's subtree in child-index order. The
-     * indices in the find results therefore follow the order the views were added.
-     */
-    private fun View.descendants(): List<View> =
-        listOf(this) + ((this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).descendants() } } ?: emptyList())
-
-    /**
      * Each language code is paired with the language's name written in its own script.
      */
     private val LANGUAGES = listOf("bn" to "বাংলা", "en" to "English")
